When reading a long log, the only sign of where you are is the seek bar. It gives a rough proportion, but no line numbers and no idea of how long the log is. Please show, under the file name in the toolbar, which lines are on screen and how many there are in total, and keep it current as the reader scrolls. Lines mean lines as displayed, so a wrapped entry counts more than once. Until the first scroll the toolbar can stay as it is today. The seek bar should keep behaving exactly as it does now.

The screen tells the reader about position in one way only: onScrollChanged keeps the seek bar in step on a per-thousand scale. That is good for dragging and poor for orientation. On a log of 1100 displayed lines one step of that scale is a little over one line, and nobody can read a step off a bar anyway. Nothing states the total, so a log of 300 lines and one of 30000 look alike once the bar sits in the middle.

The information is already within reach. onScrollChanged receives the vertical offset y in pixels, logText knows its line count and line height, and scrollView knows its own height. From those four numbers I can work out the first line, the last line and the total. The toolbar subtitle is a natural place for them, because it needs no new view or layout resource and sits next to the title. Written as numbers only, as in 101-110 / 1100, it also needs no translated text.

I want the figures to follow every scroll callback, so the call goes at the very top of onScrollChanged, ahead of the handling of scrollAccumulator. That bookkeeping resets on a change of direction, which suits steadying a bar but would make a line number lag behind the text. The new method only reads from the views and never touches scrollAccumulator or syncingProgress, so the seek bar logic below it gets the same inputs as before.

Take a line height of 40 px, a view 400 px high and 1100 lines. At y = 4000 the toolbar subtitle is not set by this callback today. With the change the first line is 4000 / 40 + 1 = 101 and the last is 4400 / 40 = 110, so it reads 101-110 / 1100. At the bottom, y = 43600 gives 1091-1100 / 1100, which tells the reader plainly that this is the end. A top line that is partly cut off still counts as first, while a partly cut bottom line does not count as last.

The bounds need care. An overscroll may hand over a negative y, so I treat anything below zero as zero. Padding below or around the text could push the computed lines past the total, so both ends are capped at the line count. In a very low window, where no whole line fits, the last line would fall below the first, so it is raised to match it. A TextView also reports zero lines while it has no layout, for instance just after its text changes; in that case I leave the subtitle alone and let the next scroll put it right.

Scroll callbacks arrive for moves of a few pixels, and setting a subtitle can trigger a toolbar layout. I therefore keep the last text shown in a field and only call setSubtitle when the new text differs. Moving from y = 4000 to y = 4010 in the example still gives 101-110 / 1100, so nothing is set.

There are limits I accept. These are displayed lines, so a long entry that wraps counts several times and the numbers depend on the screen width; counting real line breaks would mean scanning the text and would no longer match what is on screen. The subtitle appears only after the first scroll, and a log that fits on one screen probably never shows it, which is no loss. If text is still being added while the reader rests, the total is refreshed at the next scroll. I considered refreshing on layout changes as well, but that means altering the toolbar during a layout pass, which is more risk than the gain justifies.

A test should pin the two example positions, a negative y giving the same range as zero, a y past the end staying at the total, and a zero line count leaving the subtitle untouched. It should also check that the seek bar ends at the same progress for the same series of scrolls. How the toolbar height copes with a second line still has to be checked on a device, and the class comment needs a sentence about the subtitle.

@@ -3,7 +3,8 @@
  * extras and hides the text and the seek bar. Each protected resume starts a ReadLogTask for those
  * paths unless reading is already set. showLog hands the text to a LogChunkRunnable through a
  * Handler in chunks, and onScrollChanged keeps the seek bar in step with scrolling on a
- * per-thousand scale, the same scale scrollToLine takes. Back and the home button both cancel the
+ * per-thousand scale, the same scale scrollToLine takes. It also keeps the range of lines on screen
+ * and the total number of lines in the toolbar subtitle. Back and the home button both cancel the
  * task.
  */
 package com.evvitia.roboform.settingsactivity;
@@ -44,6 +45,11 @@
 	 * True only while onScrollChanged pushes a position into the seek bar.
 	 */
 	boolean				syncingProgress	= false;
+	/**
+	 * The position text now in the toolbar subtitle, or null before the first scroll. It is compared
+	 * with the new text so that the toolbar is touched only when the lines on screen change.
+	 */
+	private String		shownPosition	= null;
 
 	private ReadLogTask	logTask;
 	/**
@@ -91,6 +97,33 @@
 		scroll.smoothScrollTo(0, (int) y);
 	}
 
+	/**
+	 * Shows the first and last line on screen and the total in the toolbar subtitle, for example
+	 * "101-110 / 1100". Lines are counted as displayed, so a wrapped log entry counts several times.
+	 */
+	private void showPosition(int y)
+	{
+		int lineCount = logText.getLineCount();
+		// The text has no layout at the moment; the next scroll brings the position up to date.
+		if (lineCount == 0)
+			return;
+
+		int lineHeight = logText.getLineHeight();
+		// Overscrolling can give a negative offset, and padding can lead past the last line.
+		int top = Math.max(y, 0);
+		int firstLine = Math.min(top / lineHeight + 1, lineCount);
+		int lastLine = Math.min((top + scrollView.getHeight()) / lineHeight, lineCount);
+		// In a very low window not even one whole line may fit.
+		lastLine = Math.max(lastLine, firstLine);
+
+		String position = firstLine + "-" + lastLine + " / " + lineCount;
+		if (!position.equals(shownPosition))
+		{
+			shownPosition = position;
+			getSupportActionBar().setSubtitle(position);
+		}
+	}
+
 	@Override
 	public void onProtectedResume()
 	{
@@ -172,6 +205,9 @@
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy)
 	{
+		// The subtitle follows every scroll, whatever the seek bar does below.
+		showPosition(y);
+
 		// A change of direction discards what was gathered the other way, so only steady scrolling
 		// moves the seek bar.
 		if ((y - oldy) > 0  && scrollAccumulator < 0)
